Stopping the event logger is unreliable today. If the logger thread is idle and waiting for an event, asking it to stop has no effect until some new event happens to arrive, so the thread can outlive the rest of the application. Events still queued when it does stop are never written to the live events table. Shutting down should wake an idle logger at once, and write whatever is still queued before the thread ends. The shutdown request should wait a bounded time for that final write, so the application can stop cleanly and lose no recent events.

The run loop is built around one blocking call, QueueManager.m_eventQueue.take(). After it returns, the loop takes as many more events as size() reports at that moment, hands the batch to logLiveEvents and clears the reused list. shutDown only sets running to false, and the loop reads that flag only at the top of each pass. The comment on shutDown admits the result: a thread waiting on an empty queue stops only after the next event. If no event ever comes, the thread never stops. Its constructor never marks it as a daemon, so an idle logger can probably keep the JVM alive unless the application ends with a hard exit.

The loop has a second gap. When running goes false while the thread is busy inside logLiveEvents, the loop writes its batch, clears the list, finds the flag false and returns. Events that were queued during that write stay in the queue and are never inserted. The application calls getInstance().start() at startup and getInstance().shutDown() when it stops, so it probably expects the last events before shutdown to appear in the table, and today they do not.

A third, smaller point is that running is a plain boolean. It is written by the thread that calls shutDown and read by the logger thread. Without volatile, nothing guarantees that the logger ever sees the new value, even once take returns. I make it volatile.

To wake a blocked take, the obvious tool is interrupting the logger thread, since the class extends Thread and take on what is probably a BlockingQueue throws InterruptedException. A blind interrupt is dangerous, though. If it lands while the thread is inside logLiveEvents, a JDBC driver may abort the statement or close the connection, and the batch is lost. So the interrupt must reach the thread only while it is parked in take. I add a waiting flag and a private lock object. A new private helper, takeWhileWaiting, checks running and sets waiting under the lock, then calls take. In a finally block it clears waiting and the thread's interrupt status under the same lock. shutDown sets running to false and then, under the lock, interrupts only if waiting is true.

The races work out as follows. If shutDown takes the lock first, waiting is still false and nothing is interrupted. The helper then takes the lock, sees running false (it is volatile and was written before the lock), and returns null without blocking. If the helper takes the lock first, waiting is true and shutDown interrupts. Should the interrupt land just before take is entered, the flag is already set and take throws at once. Should it land just after take has returned an event, the finally block clears the flag under the lock. Once waiting is false, shutDown can no longer interrupt, so no interrupt can leak into the database calls that follow.

Inside the helper, an InterruptedException while running is false means the thread was woken on purpose, and the helper returns null. If running is still true, something else interrupted the thread. The helper rethrows, and the existing catch in run logs it as before and goes round again. The run loop skips a null result, then finds running false and leaves.

Putting a sentinel event into the queue is the other way the code suggests. shutDown would enqueue a marker DTO and the loop would stop when it took one. That needs a way to build an EventLoggerDTO that is known to be harmless, and I would be guessing at the DTO's constructors. It would also put something into a shared queue that other producers and consumers may rely on. The interrupt stays inside this class, so I prefer it.

After the loop ends, run calls a new private method, flushRemainingEvents. It reads size() once and takes that many events with take, as the main loop already does. It keeps them only if HeartBeatConstant.MY_STATUS is 1, the same rule that discards events taken in standby today. If the list holds anything, it passes the list to logLiveEvents and clears it. The list may also still hold events from an earlier pass whose inner take threw before list.clear() ran. Those were collected while the status was 1, so writing them here is right. Any exception is caught and logged with logger.fatal, matching the file's other handlers, so the thread always ends cleanly. The takes inside the flush will not block as long as this thread is the only consumer of the queue, which is probably the case. waiting is false during the flush, so shutDown cannot interrupt it.

shutDown now also waits for the thread to finish, through join with a bound of SHUTDOWN_WAIT_MILLIS, which is thirty seconds. It is declared like MILLIS_IN_A_HOUR. A join with no limit could hang application shutdown forever if the database stops responding. Thirty seconds is enough for one flush in normal running. The join is skipped if shutDown is called from the logger thread itself, since that would deadlock, and also when isAlive() is false, so calling shutDown on a logger that was never started still returns at once. If the calling thread is itself interrupted while joining, it restores its own interrupt status rather than swallowing it.

Callers will notice one change: shutDown can now block for up to thirty seconds while the last events are written, where it used to return at once. The application's stop path calls it and then continues, so waiting there is what lets those events reach the table. Both calls the application makes still compile and behave the same in every other way. Nothing changes in the SQL, the columns, the hourly purge or the batching.

Take the first example: the thread is blocked in take, the queue is empty, and shutDown is called. Today shutDown returns at once and the thread stays blocked. If an event arrives an hour later, it is written as a batch of one and only then does the thread end. With the change, waiting is true, so shutDown interrupts the thread and take throws. The helper returns null because running is false, the loop exits, the flush reads a size of 0 and writes nothing, and the join returns almost at once.

Now the second example: the thread is inside logLiveEvents writing a batch of 5, and 3 more events arrive before shutDown is called. Today the 5 rows are written, the loop ends and the 3 events stay in the queue for good. With the change, waiting is false, so no interrupt is sent and the 5 rows are written undisturbed. The loop then ends, the flush reads a size of 3, and if MY_STATUS is 1 it inserts those 3 rows before the thread ends and the join in shutDown returns.

A test should cover these points. shutDown on an idle, started logger should return well inside the bound, with isAlive() false afterwards. Events queued before shutDown should all be inserted when the status is 1, and none when it is not. A shutDown called while a batch is being written must not interrupt that batch. Calling shutDown on an instance that was never started must return at once. The header comment, the comment above take and the comment on shutDown all describe the old stop behaviour, so I update them to match.

@@ -4,7 +4,9 @@
  * the queue held at that moment, and passes the batch to logLiveEvents. logLiveEvents first
  * deletes rows older than one hour, at most once an hour, and then inserts the batch. Events taken
  * while HeartBeatConstant.MY_STATUS is not 1 are discarded. The constructor does not start the
- * thread, so a caller must call start on the instance from getInstance.
+ * thread, so a caller must call start on the instance from getInstance. shutDown wakes a thread
+ * that is waiting on an empty queue, and before the thread ends it writes whatever is still
+ * queued. shutDown waits a bounded time for that final write.
  */
 package util.logger;
 
@@ -24,7 +26,17 @@
 
 public class EventLogger extends Thread {
 	static Logger logger = Logger.getLogger(EventLogger.class);
-	boolean running = false;
+	volatile boolean running = false;
+	/**
+	 * True only while run is blocked in take. shutDown interrupts the thread only in that state,
+	 * so an interrupt never reaches the database calls.
+	 */
+	boolean waiting = false;
+	final Object waitLock = new Object();
+	/**
+	 * How long shutDown waits for the remaining events to be written, 30,000 ms.
+	 */
+	long SHUTDOWN_WAIT_MILLIS = 30 * 1000L;
 	public static EventLogger eventLogger = null;
 	/**
 	 * One hour is 3,600,000 ms. It serves as both the interval between purges and the age cutoff
@@ -46,8 +58,11 @@
 		running = true;
 		while (running == true) {
 			try {
-				// Blocks until at least one event is queued.
-				EventLoggerDTO loggerDTO = QueueManager.m_eventQueue.take();
+				// Blocks until at least one event is queued, or returns null when shutDown wakes
+				// the thread.
+				EventLoggerDTO loggerDTO = takeWhileWaiting();
+				if (loggerDTO == null)
+					continue;
 				if (HeartBeatConstant.MY_STATUS != 1)
 					continue;
 				list.add(loggerDTO);
@@ -66,6 +81,53 @@
 			} catch (Exception e) {
 				logger.fatal("Exception at inserting Events to db", e);
 			}
+		}
+		flushRemainingEvents();
+	}
+
+	/**
+	 * Takes the next event, marking the thread as waiting so that shutDown may interrupt it.
+	 * Returns null if the logger is stopping.
+	 */
+	private EventLoggerDTO takeWhileWaiting() throws InterruptedException {
+		synchronized (waitLock) {
+			if (running == false)
+				return null;
+			waiting = true;
+		}
+		try {
+			return QueueManager.m_eventQueue.take();
+		} catch (InterruptedException e) {
+			if (running == false)
+				return null;
+			throw e;
+		} finally {
+			synchronized (waitLock) {
+				waiting = false;
+				// An interrupt from shutDown that lands just after take returned must not reach
+				// the database calls that follow.
+				Thread.interrupted();
+			}
+		}
+	}
+
+	/**
+	 * Writes the events still queued at shutdown, together with any left in the list by a failed
+	 * pass. Events are kept only while HeartBeatConstant.MY_STATUS is 1, as in run.
+	 */
+	private void flushRemainingEvents() {
+		try {
+			int size = QueueManager.m_eventQueue.size();
+			for (int i = 0; i < size; i++) {
+				EventLoggerDTO loggerDTO = QueueManager.m_eventQueue.take();
+				if (HeartBeatConstant.MY_STATUS == 1)
+					list.add(loggerDTO);
+			}
+			if (list.size() > 0)
+				logLiveEvents(list);
+			list.clear();
+		} catch (Exception e) {
+			logger.fatal("Exception at flushing events at shutdown", e);
 		}
 	}
 
@@ -135,11 +197,24 @@
 	}
 
 	/**
-	 * The loop checks this flag only after take returns, so a thread waiting on an empty queue
-	 * stops after the next event.
+	 * Stops the loop. A thread waiting on an empty queue is woken at once. A thread writing a
+	 * batch finishes it first. The remaining queued events are then written, and this method
+	 * waits up to SHUTDOWN_WAIT_MILLIS for the thread to end, unless it is called from the logger
+	 * thread itself.
 	 */
 	public void shutDown() {
 		running = false;
+		synchronized (waitLock) {
+			if (waiting)
+				interrupt();
+		}
+		if (Thread.currentThread() != this && isAlive()) {
+			try {
+				join(SHUTDOWN_WAIT_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	/**
